On the server list, a featured server's badge disappears completely as soon as the server name is long enough that the full label would run into the status area on the right. The outline still marks the entry as featured, but the label saying why is gone. This happens quite often with long names or long badge texts. Instead of dropping the badge, it should be shortened with a trailing ellipsis to fit the space that is left. It should vanish only when there is not room for even a couple of characters.

Today the decoration path works in a fixed order. The outline is drawn for every injected featured server while showFeaturedServers() is on. Then the label is chosen: either "FEATURED" or the upper-cased badge label from the backend result. The server name is measured and the badge is placed six pixels after it, at infoX + nameWidth + 6. A single comparison against rightEdge - 78 then decides between drawing the whole label and drawing nothing. The 78 pixels are kept free for the status area, as the existing comment says.

That all-or-nothing check is the gap. A long server name can push badgeX far enough right that the label misses the limit by a few pixels, and the label is then dropped completely. The same happens when the backend sends a long badge text such as a multi-word label. The user sees a highlighted entry with no explanation. The space in front of the status area is usually enough for a good part of the label, so a shortened label tells the user more than none at all.

Some other approaches suggest themselves. One is to move the badge onto its own line or below the name. The entry's vertical layout belongs to the target method, though, and the area under the name is already used for the MOTD, so drawing there would collide with vanilla content. Another is to shrink the 78-pixel reserve, but that reserve exists to protect the ping and player count, and overlapping them is exactly what the check prevents. Shortening the label keeps the current position and the current reserve. It only changes what text goes into the space those two already leave.

I will turn the check into a width budget: available = rightEdge - STATUS_AREA_WIDTH - badgeX. The old condition skipped when badgeX + labelWidth > rightEdge - 78. That is the same as drawing exactly when labelWidth <= available, so a label that fits today is drawn unchanged, at the same position and in the same colour. The magic numbers 78 and 6 become named constants, because the budget calculation depends on them and the names make that dependency clear. Their values do not change.

The shortening lives in a small static helper, fitBadgeLabel. It receives the client, the label and the budget. If the full label fits, it returns the label. Otherwise it walks prefixes from one character shorter than the full label down to MIN_BADGE_CHARS. For each prefix it strips trailing whitespace, adds "..." and measures the result with client.field_1772.method_1727, the same width call the method already uses. The first candidate that fits is returned, and if none fits the helper returns null. Going from longest to shortest means the first match is the longest shortened label that fits. Stripping trailing whitespace avoids results like "TOP ..." when a multi-word label is cut at a space.

The minimum of two characters prevents a badge made of one letter and dots, or of the dots alone. That would look like clutter rather than information. A prefix that becomes shorter than the minimum after stripping is skipped, so a label like "A B" cannot collapse to "A...". When the helper returns null, the method returns early just as it does today, and the outline drawn earlier stays.

Edge cases. If the name alone already reaches the status area, the budget is negative. No candidate can fit then, because method_1727 never returns a negative width, so the behaviour stays "outline only". An empty badge label has width zero and fits any budget of zero or more, which matches today. When the budget is negative, today's check skips an empty label (0 > negative) and the helper also returns null, because the full-width test fails and the loop never runs for length zero. The null-featured fallback "FEATURED" goes through the same helper. The width measurements always happen after the client and field_1772 null check, so the helper can read the font safely.

Two examples with x=100 and entryWidth=300, so infoX is 135 and rightEdge is 400. With a name 60 wide, badgeX is 201 and the budget is 400 - 78 - 201 = 121. A 40-wide label fits and is drawn in full, both now and after the change. With a name 150 wide, badgeX is 291 and the budget is 31. Today a 40-wide label fails the check (291 + 40 = 331 > 322) and is dropped. After the change, say FEATURED measures 48 and "..." measures 6 with the current font. Then "FEAT..." at 30 is the longest candidate that fits, and it is drawn at 291. With a name 230 wide, badgeX is 371 and the budget is -49, so the result is still outline only.

Besides the call site, the class header comment needs a sentence saying the badge can be shortened. The inline example comment should talk about the remaining budget instead of the old 322 limit. The skip comment should say the badge is skipped only when no shortened form fits. The text call then passes the fitted string instead of the raw label.

A test should pin down four things. A label that fits comes back unchanged, so existing rendering is byte-for-byte the same. An overflowing label comes back as the longest prefix plus "..." within the budget. A negative budget or a too-short budget gives null. Trailing spaces are not kept before the ellipsis. Since the project's example harness calls declared methods reflectively on a subclass instance, a private static helper sits alongside the existing overloads without changing how those are found.

@@ -4,7 +4,8 @@
  * injected callback wraps the graphics in Draw and fixes the layout, with the info column 35
  * pixels right of and 1 pixel below the entry origin and the right edge at x plus entryWidth. The
  * core overload then reads the featured flag and badge text from the shared SocialManager on every
- * render.
+ * render. When the full badge would run into the status area it is shortened with a trailing
+ * ellipsis, and it is dropped only when not even a short prefix fits.
  */
 package px86.friendmod.mixin;
 
@@ -29,6 +30,13 @@
 public abstract class OnlineServerEntryMixin {
     private static final int FEATURED_OUTLINE = 0xFFFFC44D;
     private static final int FEATURED_TEXT = 0xFFFFE08A;
+    /** Width kept free on the right of each entry for the status area. */
+    private static final int STATUS_AREA_WIDTH = 78;
+    /** Gap between the end of the server name and the badge. */
+    private static final int BADGE_GAP = 6;
+    private static final String BADGE_ELLIPSIS = "...";
+    /** Fewest label characters a shortened badge may keep before the ellipsis. */
+    private static final int MIN_BADGE_CHARS = 2;
 
     /**
      * Mixin binds this to the target class's own method_20133, which supplies the class_642 that
@@ -92,13 +100,37 @@
         String name = server.field_3752 == null ? "" : server.field_3752;
         int nameWidth = client.field_1772.method_1727(name);
         // Example: with x=100 and a name 60 wide, infoX is 135 and badgeX is 201. With entryWidth
-        // 300, rightEdge is 400, so a 40-wide label ends at 241, below the 322 limit, and is
-        // drawn.
-        int badgeX = infoX + nameWidth + 6;
-        // Skip the badge when it would run into the status area on the right
-        if (badgeX + client.field_1772.method_1727(label) > rightEdge - 78) {
+        // 300, rightEdge is 400, so 121 pixels remain before the status area and a 40-wide label
+        // is drawn in full. With a name 150 wide only 31 remain and the label is shortened.
+        int badgeX = infoX + nameWidth + BADGE_GAP;
+        int available = rightEdge - STATUS_AREA_WIDTH - badgeX;
+        String shown = fitBadgeLabel(client, label, available);
+        // Skip the badge only when not even a shortened form fits before the status area
+        if (shown == null) {
             return;
         }
-        draw.text(client.field_1772, class_2561.method_43470(label), badgeX, infoY, FEATURED_TEXT);
+        draw.text(client.field_1772, class_2561.method_43470(shown), badgeX, infoY, FEATURED_TEXT);
+    }
+
+    /**
+     * Returns the label unchanged when it is at most maxWidth wide. Otherwise returns the longest
+     * prefix of at least MIN_BADGE_CHARS characters, without trailing spaces, followed by the
+     * ellipsis that fits, or null when none does.
+     */
+    private static String fitBadgeLabel(class_310 client, String label, int maxWidth) {
+        if (client.field_1772.method_1727(label) <= maxWidth) {
+            return label;
+        }
+        for (int end = label.length() - 1; end >= MIN_BADGE_CHARS; end--) {
+            String prefix = label.substring(0, end).stripTrailing();
+            if (prefix.length() < MIN_BADGE_CHARS) {
+                continue;
+            }
+            String candidate = prefix + BADGE_ELLIPSIS;
+            if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
